When the dialog_update layout drifts from what the binding expects, bind fails unevenly. A missing child view produces a clear NullPointerException that names the resource. A child that exists under the right id but has the wrong class fails in a bare cast that does not say which id was being bound. A root that is not a ConstraintLayout fails the same way.

Type mismatches should be reported as clearly as missing views: name the id, the class found and the class expected. They should stay ClassCastException and keep the current failure order.

bind walks twelve ids in a fixed order. For each id it stores the id in a local, calls rootView.findViewById(id) and assigns the result to a variable of the declared field type. If the result is null it breaks out of the labelled block. The code after the block turns the recorded id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path works well. Someone who changes the layout and deletes a view learns exactly which one is missing.

The other way the layout can drift is that a view keeps its id but changes class. For example, iv_top could become a plain View, or tv_skip could become some container. findViewById is generic and infers its return type from the assignment. The cast therefore happens silently at the assignment to ImageView ivTop, TextView tv1 and the rest. The comment above the iv_top lookup already says so: a view of another class fails there with ClassCastException instead of returning null. That exception comes from the runtime's cast. Its message can only be about classes, because the runtime knows nothing of the id that was being looked up. The recorded id sits unused in the local. The root has the same weakness: the (ConstraintLayout) rootView cast in the constructor call fails with the same kind of bare message.

Eight lookups are affected: iv_top as ImageView, ll_dialog as ConstraintLayout, and tv1, tv2, tv3, tv_mustupdate, tv_skip and tv_update_small as TextView. The other four, dot1, dot2, dot3 and tv_skip_bg, are declared as plain View. Any view satisfies them, so they need no check. I leave those four lookups as they are.

For each typed lookup I want the same steps as the missing-view path. Find the view as a plain View. Break if it is null. If it is not an instance of the declared type, throw an exception that names the resource. Only then cast to the field type. Checking with instanceof before the cast means the compiler's implicit checkcast can never fail, and the code gets a chance to build its own message.

The exception type should stay ClassCastException. A caller that guards inflation against a wrong layout may already catch ClassCastException from this method. Switching to something like IllegalStateException would change behaviour a caller could notice. Only the message improves. The missing-view case keeps its NullPointerException and its message text unchanged.

I could route type mismatches through the labelled block as well, with a second break target or a flag beside id. But the code after the block is built around one meaning, "missing", and its message says so. Giving it two meanings would make that tail harder to read and would tempt someone to reuse the wrong text. A small private static helper is simpler. It takes the root, the id, the found view and the expected class, and returns the exception to throw. Returning instead of throwing lets each call site read "throw wrongClass(...)", so the compiler sees that control ends there and the following cast is reached only on success. The helper uses rootView.getResources().getResourceName(id), just as the existing tail does, and builds its message with concat in the file's own style. The message reads "Required view with ID: ", then the resource name, then " has class " and the found class name, then ", expected " and the expected class name.

Each typed lookup now needs two locals, the raw View and the typed one. All twelve lookups share one block scope, so the raw locals need distinct names. I use the field name plus View, as in ivTopView or tvSkipView. The typed local keeps the field's name, so the constructor call at the end stays exactly as it is, argument for argument. That matters because the comment before it warns that several arguments share a type and could be swapped without a compile error. I do not want to touch that line more than the root check requires.

For the root, there is no id to name, since bind receives the view directly. I check rootView instanceof ConstraintLayout after the last child lookup and just before the return. The message gives the root's actual class and ConstraintLayout's name. Placing it there rather than at the top keeps the current order of failures. Today, if the root is the wrong class and a child is missing, the missing child is reported first, because the cast only happens in the return. With the check right before the return, that stays true. The cast in the constructor call remains, but it can no longer fail.

Order among the children is also preserved. Today, a wrong-class view at position k throws at position k, before any later missing view is noticed. With the check placed right after the null check at the same position, the throw still happens at position k. A missing view at an earlier position still wins, because its break comes first.

Take as an example a layout where iv_top has been turned into a plain android.view.View and everything else is right. Under the present lines, the assignment to ImageView ivTop throws ClassCastException with the runtime's message about View and ImageView, and nothing says iv_top. Under the new lines, ivTopView is non-null, the instanceof test fails, and bind throws the ClassCastException that wrongClass returns. Its message is "Required view with ID: " followed by the name getResourceName gives for R.id.iv_top, probably ending in id/iv_top. Then come " has class android.view.View, expected android.widget.ImageView".

A second example: tv1 and tv2 are correct, but tv3 is missing. Present and new lines behave identically. tv1View and tv2View pass both checks, tv3View is null, the break fires with id equal to R.id.tv3, and the NullPointerException names that resource. The example comment at the end of the method stays true. Subclasses also behave as before. A Button under tv_skip is an instance of TextView, so it passes just as the implicit cast let it pass.

The comment above the iv_top lookup becomes false once the cast can no longer fail there. I rewrite it to explain why the lookup goes through a plain View first. The header comment says bind stops at the first view absent and builds the binding only when all are present. I extend it to cover the wrong-class case and the two exception types, so the description of bind matches what it does. The field javadocs about dot1 and tvSkipBg being plain View remain accurate and need nothing.

A test should inflate or hand-build a root holding all twelve ids with correct types and assert that bind succeeds and every field is the view with that id. It should replace iv_top with a plain View and assert a ClassCastException whose message contains the iv_top resource name and both class names. It should do the same for one TextView position, such as tv_update_small, the last lookup, to cover the lookup that precedes the root check. It should pass a FrameLayout root with all correct children and assert ClassCastException mentioning ConstraintLayout. Finally, with a wrong root and a missing tv3, it should assert that the NullPointerException for tv3 still comes first.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_update layout to typed fields. inflate creates the view tree and passes its
  * root to bind. bind finds twelve child views by id in a fixed order, stops at the first one
- * absent, and builds the binding only when all are present. The layout root must be a
- * ConstraintLayout, returned by getRoot.
+ * absent or of the wrong class, and builds the binding only when all are present and of their
+ * declared types. The layout root must be a ConstraintLayout, returned by getRoot. A missing view
+ * raises NullPointerException naming its resource; a view of the wrong class raises
+ * ClassCastException naming its resource (or, for the root, its class) and the expected class.
  */
 package app.ui.binding;
 
@@ -139,48 +141,76 @@
             }
 
             id = R.id.iv_top;
-            // findViewById infers its return type from the assignment, so a view of another class
-            // under iv_top fails here with ClassCastException instead of returning null.
-            ImageView ivTop = rootView.findViewById(id);
-            if (ivTop == null) {
-                break missingId;
-            }
+            // Typed views are looked up as plain View and checked before the cast, so a view of
+            // another class under iv_top is reported by resource name instead of a bare cast.
+            View ivTopView = rootView.findViewById(id);
+            if (ivTopView == null) {
+                break missingId;
+            }
+            if (!(ivTopView instanceof ImageView)) {
+                throw wrongClass(rootView, id, ivTopView, ImageView.class);
+            }
+            ImageView ivTop = (ImageView) ivTopView;
 
             id = R.id.ll_dialog;
-            ConstraintLayout llDialog = rootView.findViewById(id);
-            if (llDialog == null) {
-                break missingId;
-            }
+            View llDialogView = rootView.findViewById(id);
+            if (llDialogView == null) {
+                break missingId;
+            }
+            if (!(llDialogView instanceof ConstraintLayout)) {
+                throw wrongClass(rootView, id, llDialogView, ConstraintLayout.class);
+            }
+            ConstraintLayout llDialog = (ConstraintLayout) llDialogView;
 
             id = R.id.tv1;
-            TextView tv1 = rootView.findViewById(id);
-            if (tv1 == null) {
-                break missingId;
-            }
+            View tv1View = rootView.findViewById(id);
+            if (tv1View == null) {
+                break missingId;
+            }
+            if (!(tv1View instanceof TextView)) {
+                throw wrongClass(rootView, id, tv1View, TextView.class);
+            }
+            TextView tv1 = (TextView) tv1View;
 
             id = R.id.tv2;
-            TextView tv2 = rootView.findViewById(id);
-            if (tv2 == null) {
-                break missingId;
-            }
+            View tv2View = rootView.findViewById(id);
+            if (tv2View == null) {
+                break missingId;
+            }
+            if (!(tv2View instanceof TextView)) {
+                throw wrongClass(rootView, id, tv2View, TextView.class);
+            }
+            TextView tv2 = (TextView) tv2View;
 
             id = R.id.tv3;
-            TextView tv3 = rootView.findViewById(id);
-            if (tv3 == null) {
-                break missingId;
-            }
+            View tv3View = rootView.findViewById(id);
+            if (tv3View == null) {
+                break missingId;
+            }
+            if (!(tv3View instanceof TextView)) {
+                throw wrongClass(rootView, id, tv3View, TextView.class);
+            }
+            TextView tv3 = (TextView) tv3View;
 
             id = R.id.tv_mustupdate;
-            TextView tvMustupdate = rootView.findViewById(id);
-            if (tvMustupdate == null) {
-                break missingId;
-            }
+            View tvMustupdateView = rootView.findViewById(id);
+            if (tvMustupdateView == null) {
+                break missingId;
+            }
+            if (!(tvMustupdateView instanceof TextView)) {
+                throw wrongClass(rootView, id, tvMustupdateView, TextView.class);
+            }
+            TextView tvMustupdate = (TextView) tvMustupdateView;
 
             id = R.id.tv_skip;
-            TextView tvSkip = rootView.findViewById(id);
-            if (tvSkip == null) {
-                break missingId;
-            }
+            View tvSkipView = rootView.findViewById(id);
+            if (tvSkipView == null) {
+                break missingId;
+            }
+            if (!(tvSkipView instanceof TextView)) {
+                throw wrongClass(rootView, id, tvSkipView, TextView.class);
+            }
+            TextView tvSkip = (TextView) tvSkipView;
 
             id = R.id.tv_skip_bg;
             View tvSkipBg = rootView.findViewById(id);
@@ -189,9 +219,21 @@
             }
 
             id = R.id.tv_update_small;
-            TextView tvUpdateSmall = rootView.findViewById(id);
-            if (tvUpdateSmall == null) {
-                break missingId;
+            View tvUpdateSmallView = rootView.findViewById(id);
+            if (tvUpdateSmallView == null) {
+                break missingId;
+            }
+            if (!(tvUpdateSmallView instanceof TextView)) {
+                throw wrongClass(rootView, id, tvUpdateSmallView, TextView.class);
+            }
+            TextView tvUpdateSmall = (TextView) tvUpdateSmallView;
+
+            // Checked after every child lookup, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
             }
 
             // Arguments must follow the constructor's parameter order. Several share a type, such
@@ -204,4 +246,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds, but does not throw, the exception for a view found under id whose class is not
+     * expected, naming the resource and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" has class ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
